Every refresh of the notifications list redraws all of it. Reloading the notifications, or deleting a single one, rebinds each visible row and requests its image again, even when nothing in that row has changed, and the removal animation is lost. We want a refresh to touch only rows that were added, removed, moved or altered, and a row whose read state alone changed should just swap its background. The reader should stay on the rows they were looking at, even when newer ones arrive above. Existing callers must keep working unchanged.

Both ways of changing the content of this adapter end in notifyDataSetChanged. saveData assigns the list and calls it straight away; deleteNotification calls it after two more precise notifications. That call tells RecyclerView that nothing it knows still holds, so every visible row is bound again. In bind that means a fresh loadImageVertical call for each row with an image, besides the background and the texts.

The delete path shows the waste best. With five notifications and position 1, the present lines remove the entry, call notifyItemRemoved(1), then notifyItemRangeChanged(1, 4), although only three rows remain after the removed one, and finally notifyDataSetChanged. The last call overrides the first two, so the removal is not animated as one. What the screen needs here is a single removal at index 1 and nothing else.

A reload has the same cost for a smaller reason. Take IDs 11, 12 and 13, where 11 and 12 are unread and 13 is read, and a reload that returns the same three with 12 now read. Today all three rows are redrawn. I want one change at position 1, and only its background resource set, from notification_unread_bg to notification_read_bg.

DiffUtil fits this well, since it ships with the RecyclerView library the adapter already extends. Working out the changes by hand would repeat it badly. Moving to ListAdapter is the other obvious route, but it owns its list and takes new content through its own method, while modelList is a public property here. The notifications fragment calls saveData, and a test reads the titles back through getModelList, so both have to keep working.

The main trap is the old side of the comparison. saveData keeps the very list it is given, so a caller may alter that list in place and pass it again. Comparing modelList with the argument would then compare a list with itself and find nothing. The entries can probably be altered in place as well. So I need the values as they were when RecyclerView last heard about them, copied out of each notification rather than referenced.

I therefore keep a private list of rows, each holding its model plus the copied ID, read state and remaining content. saveData and deleteNotification both update modelList first and then go through one refreshRows function, which builds the new rows, compares them with the old ones, swaps them in and dispatches the result. The swap comes before the dispatch so that counts and positions already match when RecyclerView asks.

For the same reason getItemCount and bind have to read the rows and no longer modelList. If the count followed modelList, an in-place addition that got laid out before the next saveData would leave RecyclerView already showing rows that the comparison then announces as insertions. That is the sort of mismatch it throws on. Serving everything from the rows keeps its view and the dispatched updates in step by construction.

This has a price: altering the passed list without telling the adapter no longer shows by itself. The present comment on saveData says that later changes affect what the adapter shows, so I have to rewrite it. Someone may still assign modelList or alter it and then call notifyDataSetChanged, which works today. I keep that working with a data observer registered by the adapter itself, which rebuilds the rows when everything is declared changed. RecyclerView reads the count later, at layout, so it sees the rebuilt rows.

Identity is the notification's ID. The ID is nullable in this code, and two rows without one must not be taken for the same notification just because null equals null. For those I also require equal content. A notification without an ID whose title changes is then treated as one row removed and another inserted, which is correct on screen, only less smooth.

Content has to cover more than what is drawn. The tap and menu handlers of a row probably work with the model captured at binding, so a row that is skipped keeps its older model. If the slug, the type or the content id differed and the row were left alone, a tap would use outdated values. So I include those three next to image, title, description and created_at. I compare the read state separately, as true versus anything else, because false and null get the same background.

When the content is equal and only the read state differs, the change carries a payload. The payload version of onBindViewHolder then sets the background alone; with an empty payload list, or anything it does not recognise, it falls back to the ordinary full bind. The background choice moves into its own function on the holder, so both routes share one rule. The image is not requested again, and the default animator reuses the same holder instead of cross-fading two.

One visible consequence deserves attention. When newer notifications are inserted at the top, a linear layout keeps the row the reader was on, so the new ones sit above the viewport instead of appearing at once. That is the wanted outcome, but a screen that prefers to jump to the top after a reload would have to scroll there itself. The comment in bind about a null title leaving earlier text in a recycled holder stays true; I leave that behaviour as it is.

The comparison runs on the calling thread. For a notification list that is probably short enough not to matter, and it keeps saveData synchronous, so a caller reading modelList or the item count right afterwards gets the new content. A background comparison would make that order uncertain for a small gain. deleteNotification still removes from modelList first, so an invalid position throws before any notification goes out.

A test should register an observer and pin the notifications down. Deleting position 1 of five should give exactly one removal at 1. Saving the example reload should give one change at position 1 with a payload, and saving identical content should give none. Passing the same list instance after adding an entry should report that insertion. Finally, altering modelList and calling notifyDataSetChanged should leave the item count equal to the size of the list.

@@ -4,7 +4,7 @@
  * type and slug through seasonClickListener, and the three-dots icon opens
  * CommonMenuDialogFragment with the notification's details as arguments, calling
  * dismissDialogListener when that dialog closes with result 1. saveData replaces the list
- * wholesale and deleteNotification drops one row; both refresh the adapter.
+ * wholesale and deleteNotification drops one row; both redraw only the rows that differ.
  */
 package com.brivitra.docubay.ui.notifications.adapter
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brivitra.docubay.R
 import com.brivitra.docubay.databinding.NotificationsItemLayoutBinding
@@ -32,15 +33,25 @@
     var dismissDialogListener: () -> Unit, var seasonClickListener: (id: Int, type: String, slug: String) -> Unit
 ) : RecyclerView.Adapter<NotificationAdapter.AdapterVH>() {
 
+    // What RecyclerView was last told about. Kept apart from modelList, which callers may alter.
+    private var rows: List<NotificationRow> = modelList.map { NotificationRow(it) }
+
+    init {
+        // A plain notifyDataSetChanged call still shows whatever modelList holds by then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                rows = modelList.map { NotificationRow(it) }
+            }
+        })
+    }
+
     /**
      * position must be a valid index into modelList, otherwise removeAt throws before any notify
      * call runs.
      */
     fun deleteNotification(id: Int, position: Int, userId: Int, sessionId: String, region: String) {
         modelList.removeAt(position)
-        notifyItemRemoved(position)
-        notifyItemRangeChanged(position, modelList.size)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
@@ -53,23 +64,34 @@
         holder.bind(position)
     }
 
-    override fun getItemCount(): Int = modelList.size
-
-    /**
-     * Declared inner so bind can read the adapter's modelList, context and listeners.
+    override fun onBindViewHolder(holder: AdapterVH, position: Int, payloads: MutableList<Any>) {
+        // Only the background depends on the read state, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == READ_FLAG_CHANGED })
+            holder.bindReadState(rows[position].model)
+        else onBindViewHolder(holder, position)
+    }
+
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Declared inner so bind can read the adapter's rows, context and listeners.
      */
     inner class AdapterVH(private val binding: NotificationsItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val model = modelList[position]
-            // No image is requested when image is null.
-            if (model.image != null) {
-                ConstantFunctions.loadImageVertical(context, model.image!!, binding.imgVRvNotifications)
-            }
+        fun bindReadState(model: Notifications) {
             // Only an explicit true counts as read; both false and null get the unread background.
             if (model.read_flag == true)
                 binding.linearRvNotifications.setBackgroundResource(R.drawable.notification_read_bg)
             else binding.linearRvNotifications.setBackgroundResource(R.drawable.notification_unread_bg)
+        }
+
+        fun bind(position: Int) {
+            val model = rows[position].model
+            // No image is requested when image is null.
+            if (model.image != null) {
+                ConstantFunctions.loadImageVertical(context, model.image!!, binding.imgVRvNotifications)
+            }
+            bindReadState(model)
             // When title or description is null the text view is not set, so a recycled holder
             // keeps the text from its previous binding.
             if (ConstantFunctions.getStringNullEmpty(model.title))
@@ -127,11 +149,58 @@
     }
 
     /**
-     * The passed list becomes modelList itself, so later changes to it affect what the adapter
-     * shows; notifyDataSetChanged redraws every row.
+     * The passed list becomes modelList itself. Later changes to it are shown after the next
+     * saveData, deleteNotification or notifyDataSetChanged call.
      */
     fun saveData(list: ArrayList<Notifications>) {
         this.modelList = list
-        notifyDataSetChanged()
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val newRows = modelList.map { NotificationRow(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Copies the values at creation, so a model altered in place still differs from its old row.
+     */
+    private class NotificationRow(val model: Notifications) {
+        val id: Int? = model.ID
+        val isRead: Boolean = model.read_flag == true
+
+        // Includes the values that only the click handlers use, as they keep the bound model.
+        val content: List<Any?> = listOf(
+            model.image, model.title, model.description, model.created_at,
+            model.content_id, model.content_slug, model.notification_type
+        )
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<NotificationRow>, private val newRows: List<NotificationRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = oldRows[oldPosition]
+            val new = newRows[newPosition]
+            // Rows without an ID are matched by their content instead.
+            return old.id == new.id && (old.id != null || old.content == new.content)
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition].isRead == newRows[newPosition].isRead &&
+                oldRows[oldPosition].content == newRows[newPosition].content
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (oldRows[oldPosition].content == newRows[newPosition].content) READ_FLAG_CHANGED else null
+    }
+
+    private companion object {
+        const val READ_FLAG_CHANGED = "READ_FLAG_CHANGED"
     }
 }
